Moving the app to another platform server at run time only half works. The upload of operating data, the hot word list and the rich text details are fixed texts that stay on the old server even after changeBaseHost. The other platform addresses move only if three host fields are assigned by hand first.

I want one call that moves all platform addresses to a given root, with or without a closing slash, and one that returns to the load-time hosts. changeBaseHost should also rebuild the three fixed addresses from base_host_2, overwriting values assigned to them directly. Load-time addresses must stay exactly the same.

The addresses in this class fall into families by prefix. Most are joined to ApiConstants.base_host, and changeBaseHost exists to rebuild those after a switch. A smaller family lives on the platform hosts: base_host_2, base_host_jifen and base_host_fenxiao. My concern is that second family, because a switch of server leaves it in a mixed state.

The clearest gap is in three fields. UPLOAD_OPERATING_INFO, GET_HOT_WORDS and GET_RICHTEXT_DETAILS are each written as one absolute literal, and the comment on changeBaseHost admits that the fixed absolute addresses keep their load-time value. Yet each literal begins with exactly the text that base_host_2 holds. They are platform addresses in every respect except that nothing ties them to the platform prefix.

This matters because the request helpers read these fields at the moment they send; the home actions, for instance, pass ApiMain.GET_HOT_WORDS straight to httpUtils.send. If someone points the app at a test server, the hot words still come from the old one, and the operating data is probably still uploaded there too. That second case is worse, since test activity then lands among real data, and nothing fails visibly.

The second gap is effort. The distribution addresses read base_host_fenxiao, the integral pair reads base_host_jifen, and RICH_TEXT_LIST and SIGN_GET_V2 read base_host_2. So a move takes three assignments followed by changeBaseHost, and forgetting one of them leaves that group behind without any sign. The class knows how those prefixes relate, so the class should do the deriving.

Let me take a placeholder root, T/api/. Today, setting base_host_2 to it and calling changeBaseHost makes RICH_TEXT_LIST equal T/api//img/admin/rich/text/list, while GET_RICHTEXT_DETAILS keeps its old literal. Two addresses for the same kind of content now sit on different servers. With the new lines the same two steps give GET_RICHTEXT_DETAILS the value T/api/img/admin/rich/text/info, so both follow.

The doubled slash in that first value is deliberate on my side. The existing paths start with a slash and base_host_2 ends with one, so the doubled form is what the server receives now. I cannot tell from here whether it treats both forms alike, so I leave those joins as they are. The three fixed literals have a single slash, and for them I write the path without a leading slash, which reproduces their present text character for character at load.

That choice brings an edge case. Somebody may assign base_host_2 a value with no closing slash, which works for RICH_TEXT_LIST because its path supplies the slash. Plain concatenation would turn the hot word address into something like T/apirecords/base/marketing/hot-words/list. So the rebuild passes base_host_2 through withTrailingSlash for those three only. The initializers do not need it, since the prefix they read at load is the literal that already ends in a slash.

The new entry point is changePlatformHost, which takes the root. Given T/api it first completes the slash, so base_host_2 becomes T/api/ and both distribution prefixes become T/api/distribute/. INTEGRAL_CITY is then T/api/distribute//integral/city/get and USER_CASH_ADD is T/api/distribute//user/cash/add, with the same slash pattern as today. Passing T/api/ gives identical results, so the caller need not remember which form is wanted.

I considered having changePlatformHost set the three prefixes and simply call changeBaseHost. It would be shorter, but it would also rebuild every address on ApiConstants.base_host, and changeBaseHost overwrites values that were assigned directly. A call about the platform should not reset unrelated fields. Hence the platform assignments move into rebuildPlatformAddresses, which both public routes use. That also keeps each platform path in one rebuild list instead of two.

Another route would be to derive everything by replacing the old prefix inside each current string. I reject it because the prefixes overlap: base_host_2 is itself the beginning of base_host_jifen, so a replacement would depend on order, and any field assigned by hand would be handled unpredictably. Explicit assignments are longer, but they match how this class already works and are easy to check by eye.

Going back should not oblige the caller to know the live host. I keep copies of the three prefixes as they stand at class load, and restorePlatformHost puts them back and rebuilds. Each prefix is restored from its own copy, not derived from base_host_2, because the class treats them as separate fields and their load-time texts could one day differ. The copies are declared last, but static initialization runs in text order and nothing assigns the hosts in between, so they hold the declared values.

One existing effect widens, and I accept it openly. changeBaseHost now reassigns the three formerly fixed addresses, so a value written directly into one of them no longer survives that call. Every other field that the method rebuilds already behaves this way. When base_host_2 has not been touched, the rebuilt text equals the text from load, so code that only changes ApiConstants.base_host sees the same three addresses as before.

Some things stay as loose as they are now. The fields are plain statics, so a request sent from another thread during a switch may still read an old address, just as it may during changeBaseHost. I also do not judge whether the given root is a sensible host; a wrong one yields wrong addresses, as a wrong direct assignment does today. The comments that call the three addresses fixed, or that limit base_host_2 to two fields, become false and have to be corrected along with the code.

A test should first pin the three load-time strings against their full present texts, since that is where a slash mistake would show. It should then call changePlatformHost with and without the closing slash and compare all twelve platform addresses, checking as well that an address on ApiConstants.base_host is unchanged. Next it should assign base_host_2 directly, without a slash, call changeBaseHost and check the three again. Finally restorePlatformHost must bring back every starting value, which is also the natural clean-up, because this state is static and would otherwise leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Collects the request addresses the app calls as public static strings, each formed by joining a
  * host prefix with a fixed path when the class is first loaded. Most prefixes are
- * ApiConstants.base_host, several come from the host fields declared at the top, and three of the
- * addresses are written out in full. Because every string is built only once, code that changes a
- * host afterwards must call changeBaseHost, which rebuilds the derived fields from the current
+ * ApiConstants.base_host, the others come from the host fields declared at the top. To move the
+ * addresses on the platform hosts (base_host_2, base_host_jifen and base_host_fenxiao) to another
+ * server, call changePlatformHost; restorePlatformHost takes them back to the load-time hosts.
+ * Because every string is built only once, code that changes any other host, or writes to a host
+ * field directly, must call changeBaseHost, which rebuilds the derived fields from the current
  * prefixes. Request helpers such as ApiMessageActions read a field each time they send, so a
  * rebuilt address applies from the next request on.
  */
@@ -19,8 +21,10 @@
     //积分的网络请求
        public static String base_host_jifen = "https://platform.example/api/distribute/";
     /**
-     * Prefix for RICH_TEXT_LIST and SIGN_GET_V2 only. Static initializers run in text order and
-     * the compiler rejects a forward reference by simple name, so this field has to stay declared
+     * Root of the platform server. Prefix for RICH_TEXT_LIST, SIGN_GET_V2, UPLOAD_OPERATING_INFO,
+     * GET_HOT_WORDS and GET_RICHTEXT_DETAILS. The last three add their path without a leading
+     * slash, so the text here has to end with one. Static initializers run in text order and the
+     * compiler rejects a forward reference by simple name, so this field has to stay declared
      * above the fields that use it.
      */
     public static String base_host_2 = "https://platform.example/api/";
@@ -500,7 +504,7 @@
     /**
      * 上传运营数据
      */
-    public static String UPLOAD_OPERATING_INFO = "https://platform.example/api/data-coll/remote/sync/datas/mobile";
+    public static String UPLOAD_OPERATING_INFO = base_host_2 + "data-coll/remote/sync/datas/mobile";
 
 
     /**
@@ -511,13 +515,13 @@
     /**
      * 热词搜索的 获取
      */
-    public static String GET_HOT_WORDS = "https://platform.example/api/records/base/marketing/hot-words/list";
+    public static String GET_HOT_WORDS = base_host_2 + "records/base/marketing/hot-words/list";
 
 
     /**
      * 说明 图文混合的文本
      */
-    public static String GET_RICHTEXT_DETAILS = "https://platform.example/api/img/admin/rich/text/info";
+    public static String GET_RICHTEXT_DETAILS = base_host_2 + "img/admin/rich/text/info";
 
     /**
      * 查询当前商品是否收藏
@@ -578,11 +582,12 @@
     /**
      * Every field built from ApiConstants.base_host copies the host's value once, when this class
      * is first loaded. Call this method after changing ApiConstants.base_host, or those fields
-     * keep pointing at the old host. Fields not reassigned here keep the value they got at class
-     * load. That includes the fixed absolute addresses further up.
+     * keep pointing at the old host. The addresses on the other host fields are rebuilt as well,
+     * from whatever those fields hold at the time of the call. To move only the addresses on the
+     * platform hosts, use changePlatformHost instead.
      */
     public static void changeBaseHost() {
-        // Every line here repeats the path literal from the matching initializer, so if a path is
+        // Each assignment repeats the path literal from the matching initializer, so if a path is
         // edited in only one place, the field holds the initializer's path at load and this
         // method's path after the first call. For example, once ApiConstants.base_host has been
         // set to some host H, this line makes HOME_GET_TIMESHOP equal H +
@@ -622,10 +627,10 @@
         HOME_USER_CANCEL_GETTELCODE = ApiConstants.base_host + "/action/user/account/cancel/getTelCode";
         HOME_USER_ACCOUNT_CANCEL = ApiConstants.base_host + "/action/user/account/cancel";
         USER_LOGIN_BYtELCODE = ApiConstants.base_host + "/action/user/login/byTelCode";
-        // The integral pair reads base_host_jifen. If only ApiConstants.base_host changed, these
-        // two lines produce exactly the text the fields already held.
-        INTEGRAL_CITY = base_host_jifen + "/integral/city/get";
-        INTEGRAL_RECORDS = base_host_jifen + "/integral/records/get";
+        // The integral, distribution and other platform addresses do not depend on
+        // ApiConstants.base_host. They are rebuilt here for code that wrote to base_host_2,
+        // base_host_jifen or base_host_fenxiao directly before calling this method.
+        rebuildPlatformAddresses();
         SHARE_REDPACKET_INFO = ApiConstants.base_host + "/action/user/share/redpacket/info";
         NEWWE_REDPACKET_GET = ApiConstants.base_host + "/action/user/newer/redpacket/get";
         NEWWE_REDPACKET_INFO = ApiConstants.base_host + "/action/user/newer/redpacket/info";
@@ -658,20 +663,10 @@
         ORDER_ORDER_SUBMIT_V4 = ApiConstants.base_host + "/action/order/submit/v4";
         ACTION_SHOP_WALLET_BIND = ApiConstants.base_host + "/action/user/wallet/bind";
         ACTION_SHOP_WALLET_POP = ApiConstants.base_host + "/action/user/wallet/pop";
-        // The five distribution addresses read base_host_fenxiao. As with the integral pair, a
-        // change to ApiConstants.base_host alone leaves them as they were.
-        USER_CASH_BANK = base_host_fenxiao + "/user/cash/bank/update";
-        USER_CASH_ALIPAY = base_host_fenxiao + "/user/cash/ali-pay/update";
-        ORDER_COMMISION_GET = base_host_fenxiao + "/order/commision/get";
-        USER_CASH_ADD = base_host_fenxiao + "/user/cash/add";
-        USER_CASH_ADD_AIL = base_host_fenxiao + "/user/cash/add-ali";
-        // RICH_TEXT_LIST and SIGN_GET_V2 follow base_host_2, not ApiConstants.base_host.
-        RICH_TEXT_LIST = base_host_2 + "/img/admin/rich/text/list";
         HOME_ACTIVITY_LIST = ApiConstants.base_host + "/action/user/shop/actuivity/list";
         ACTION_SYS_API_VERSION = ApiConstants.base_host + "/action/sys/api/version";
         USER_USERNAME_CHECK = ApiConstants.base_host + "/action/user/username/check";
         SOLD_SHOP_LIST = ApiConstants.base_host + "/action/user/often/sold/shop/list";
-        SIGN_GET_V2 = base_host_2 + "/notice/im/tencent/sign/get/v2";
         // Second base_host_dian_sou address. It and the signature address near the top of the
         // method always end up on the same prefix.
         ORDER_PAY_CALLBACK_DIAN_SOU = base_host_dian_sou + "/m/order/notify";
@@ -707,9 +702,95 @@
         GET_DAIGOU_LABE_LIST = ApiConstants.base_host + "/action/goods/label/list";
         GET_SHOP_LIST_BANNER = ApiConstants.base_host + "/action/admin/banner/list";
         // Last entry. A field added above with a host prefix later needs its own line in this
-        // method, or it stays on the load-time host while the rest move. A value assigned directly
-        // to any field listed here is overwritten by the rebuilt string the next time this method
-        // runs.
+        // method, or in rebuildPlatformAddresses if it is on a platform host, or it stays on the
+        // load-time host while the rest move. A value assigned directly to any field listed in
+        // either place is overwritten by the rebuilt string the next time this method runs.
         GET_STYLE_SETTING = ApiConstants.base_host + "/action/user/style/list";
     }
+
+
+    /*-----------------------------------------平台域名切换------------------------------------*/
+
+
+    /**
+     * Path of the distribution service below the platform root. base_host_jifen and
+     * base_host_fenxiao both point at it.
+     */
+    private static final String DISTRIBUTE_PATH = "distribute/";
+
+    /**
+     * The platform hosts as declared at the top, kept for restorePlatformHost. Static
+     * initializers run in text order, so these copies are taken before any code can change a host.
+     */
+    private static final String LOAD_HOST_2 = base_host_2;
+    private static final String LOAD_HOST_JIFEN = base_host_jifen;
+    private static final String LOAD_HOST_FENXIAO = base_host_fenxiao;
+
+
+    /**
+     * Moves every address on the platform hosts to another server. The distribution prefixes are
+     * derived from the given root, so they cannot be left behind on the old server. Addresses
+     * built on ApiConstants.base_host or base_host_dian_sou are not touched.
+     *
+     * @param platformHost the new platform root, with or without a slash at the end
+     */
+    public static void changePlatformHost(String platformHost) {
+        String root = withTrailingSlash(platformHost);
+        String distributeHost = root + DISTRIBUTE_PATH;
+        applyPlatformHosts(root, distributeHost, distributeHost);
+    }
+
+
+    /**
+     * Takes the platform addresses back to the hosts they had when this class was loaded,
+     * whether they were moved by changePlatformHost or by writing to the host fields.
+     */
+    public static void restorePlatformHost() {
+        applyPlatformHosts(LOAD_HOST_2, LOAD_HOST_JIFEN, LOAD_HOST_FENXIAO);
+    }
+
+
+    /**
+     * Stores the three platform prefixes and rebuilds the addresses that depend on them.
+     */
+    private static void applyPlatformHosts(String host2, String jifenHost, String fenxiaoHost) {
+        base_host_2 = host2;
+        base_host_jifen = jifenHost;
+        base_host_fenxiao = fenxiaoHost;
+        rebuildPlatformAddresses();
+    }
+
+
+    /**
+     * Rebuilds the addresses on the platform hosts from the current prefixes. As in
+     * changeBaseHost, each path repeats the literal of the matching initializer.
+     */
+    private static void rebuildPlatformAddresses() {
+        INTEGRAL_CITY = base_host_jifen + "/integral/city/get";
+        INTEGRAL_RECORDS = base_host_jifen + "/integral/records/get";
+
+        USER_CASH_BANK = base_host_fenxiao + "/user/cash/bank/update";
+        USER_CASH_ALIPAY = base_host_fenxiao + "/user/cash/ali-pay/update";
+        ORDER_COMMISION_GET = base_host_fenxiao + "/order/commision/get";
+        USER_CASH_ADD = base_host_fenxiao + "/user/cash/add";
+        USER_CASH_ADD_AIL = base_host_fenxiao + "/user/cash/add-ali";
+
+        RICH_TEXT_LIST = base_host_2 + "/img/admin/rich/text/list";
+        SIGN_GET_V2 = base_host_2 + "/notice/im/tencent/sign/get/v2";
+
+        // These three paths have no leading slash, so the prefix must bring it. base_host_2 may
+        // have been written directly without one.
+        String root = withTrailingSlash(base_host_2);
+        UPLOAD_OPERATING_INFO = root + "data-coll/remote/sync/datas/mobile";
+        GET_HOT_WORDS = root + "records/base/marketing/hot-words/list";
+        GET_RICHTEXT_DETAILS = root + "img/admin/rich/text/info";
+    }
+
+
+    /**
+     * Returns the host unchanged if it ends with a slash, otherwise with one added.
+     */
+    private static String withTrailingSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
+    }
 }
